Let callers of the two feedback queries in FeedbackVm find out that a request failed. Today an empty reply, a reply that is not JSON and a reply with a non-success code all arrive as false or 0, exactly like "no new message" and "no feedback yet". A screen therefore cannot keep its previous state or offer a retry.

Callers should be able to supply a failure callback alongside the result callback. It receives the reply's code, or -1 when there is none. Calls that pass only the result callback must behave as they do now.

Both feedback queries take a single callback and use it for every outcome. In queryHaveNewMessage, the success branch invokes cb with data==1, while the wrong-code branch, the JSONException handler and the empty-reply branch each invoke cb with false. getFeedbackListCount has the same three fallbacks with 0 in place of false. The header comment describes this as intended: empty, failed or unparseable replies become false or 0.

The cause of the problem is that false and 0 are also legitimate answers. A user without new messages gets false, and a user without feedback gets 0. Once the failure branches reuse those values, the caller has nothing left to tell the cases apart. A screen that hides its unread marker on false also hides it when the network drops, and it has no reason to offer a retry.

Take an empty string as the reply to queryHaveNewMessage. At present TextUtils.isEmpty is true, the outer else branch runs, and cb receives false. With a failure callback supplied, that callback receives -1 and cb is not invoked at all. A caller that supplies only cb still receives false, because the one-callback form passes a failure callback that does exactly that.

A second example is the reply {"code":500} to getFeedbackListCount, assuming 500 is not the value of JHSuccessCode. The present lines read 500 into code, fail the comparison and report 0, so the 500 is lost. With a failure callback supplied, that callback receives 500. This is useful because the caller can then treat a rejected request differently from one that got no answer, and the value is already parsed at that point.

The obvious way to offer this is an extra parameter with a default value on the existing functions, but neither position is safe. If the new lambda goes last, an existing call with a trailing lambda binds its result handler to the failure parameter. If it goes first, a call that passes cb positionally inside the parentheses binds to the wrong parameter in the same way. For the count query both lambdas would be (Int) -> Unit, so such a mix-up would not even be a type error. I therefore add overloads, where the number of arguments decides which function is called.

I also consider changing the callback to take a nullable Boolean or Int, with null meaning failure. That would force existing callers to handle null although they never asked for the distinction, and it would drop the reply code. Another option is a sealed result type, but that seems heavy for two queries in a class whose public functions all report through plain callbacks. A second callback fits the style that is already here.

The two-callback overloads hold the request and the branches, and the one-callback forms delegate to them. That way there is only one copy of each request, and the old fallback is stated in one place per query: cb.invoke(false) or cb.invoke(0) inside the delegated onFailure. I keep cb as the last parameter so that the result can still be written as a trailing lambda. Callers of the count query should name onFailure, since the compiler cannot catch two swapped (Int) -> Unit arguments.

For the case without a code I use -1, because optInt("code", -1) already produces that value when the field is missing. A small constant, NO_REPLY_CODE, gives the value a name, and the parsing default uses it as well, so a missing field and a missing reply cannot drift apart. The limitation is that a server which sends -1 itself cannot be told apart from no reply. I accept that, since both cases are failures. If JHSuccessCode were -1 the scheme would break, but the present default already assumes that it is not.

Some replies need a deliberate decision. A reply with the success code but no data field is not a failure: queryHaveNewMessage defaults data to 0 and reports false, and the count falls back to 0 when the parsed list is null. I leave both as they are, because the server has answered with the success code and may well omit data for an empty result. Only the three branches that already stand for a failed reply move to onFailure.

A missing user is also unchanged. userId still falls back to -1 and the request still goes out, so it is the server's answer that decides whether cb or onFailure runs. That -1 is a user id and has nothing to do with the failure code, which is another reason to give the latter a name. Cancellation stays silent too: onFailure runs in the same coroutine as cb, so neither of them runs if the ViewModel is cleared first. The header comment needs to describe both forms, since its statement about false and 0 now holds only for the form with one callback.

There is one trap in the existing structure. cb is invoked inside the try block, so a JSONException thrown by the callback itself lands in the handler, and today cb is then invoked a second time. With two callbacks, the same mistake in a caller would trigger onFailure after cb. The one-callback form behaves exactly as before in this respect. I leave it alone, because moving the invocation out of the try block is a separate change. As for other callers, UserFragment uses queryConfigModel, which this work does not touch.

Tests should run both forms against the same replies: an empty string, text that is not JSON, an object without code, a non-success code, and a success reply. The one-callback form must report false or 0 for the first four. The two-callback form must invoke only onFailure for them, with -1 for the first three and the server's code for the fourth. For the success reply, data equal to 1 must give true and data equal to 0 must give false, with onFailure never invoked. A success reply without data should also be pinned as a result, not a failure.

@@ -2,8 +2,10 @@
  * Fetches feedback-related state from remote endpoints and hands each result to a callback
  * supplied by the caller. Each request runs on Dispatchers.IO inside viewModelScope, so callbacks
  * run on the main thread and are skipped if the ViewModel is cleared first. Both feedback queries
- * post the current user id from GlobalData, check the JSON code against JHSuccessCode, and turn
- * empty, failed or unparseable replies into false or 0.
+ * post the current user id from GlobalData and check the JSON code against JHSuccessCode. Called
+ * with one callback, they turn empty, failed or unparseable replies into false or 0. Called with a
+ * failure callback as well, they report such replies there instead, so that a failed request is
+ * not mistaken for an empty result.
  */
 package com.brilator.ft_main.vm
 
@@ -26,6 +28,14 @@
 
 class FeedbackVm: ViewModel() {
 
+    companion object {
+        /**
+         * Passed to the failure callbacks when there is no code to report: the reply was empty,
+         * was not valid JSON, or had no code field.
+         */
+        const val NO_REPLY_CODE = -1
+    }
+
     fun queryConfigModel(cb: (Int, String) -> Unit) {
         viewModelScope.launch {
             val resp = withContext(Dispatchers.IO){
@@ -45,6 +55,18 @@
     }
 
     fun queryHaveNewMessage(cb: (Boolean) -> Unit) {
+        // In this form a failed request looks the same as "no new message".
+        queryHaveNewMessage(onFailure = { cb.invoke(false) }, cb = cb)
+    }
+
+    /**
+     * Reports whether there is a new message, and keeps failures apart from "no new message".
+     * Exactly one of the two callbacks is meant to run for each reply.
+     *
+     * @param onFailure receives the code of a reply that is not a success, or [NO_REPLY_CODE]
+     * @param cb receives the answer of a successful reply
+     */
+    fun queryHaveNewMessage(onFailure: (Int) -> Unit, cb: (Boolean) -> Unit) {
         // Without a logged-in user, the request still goes out with userId -1.
         val userId = GlobalData.get().user?.userId ?: -1
         val url = JHApi.get().readStatus
@@ -57,26 +79,38 @@
             if (!TextUtils.isEmpty(value)) {
                 try {
                     val jsonObject = JSONObject(value!!)
-                    val code = jsonObject.optInt("code", -1)
+                    val code = jsonObject.optInt("code", NO_REPLY_CODE)
                     if (code == JHSuccessCode) {
                         val data = jsonObject.optInt("data", 0)
                         // Only a data value of exactly 1 reports a new message; a missing field
                         // defaults to 0 and gives false.
                         cb.invoke(data==1)
                     } else {
-                        cb.invoke(false)
+                        onFailure.invoke(code)
                     }
                 } catch (e : JSONException){
-                    cb.invoke(false)
+                    onFailure.invoke(NO_REPLY_CODE)
                 }
             } else {
-                cb.invoke(false)
+                onFailure.invoke(NO_REPLY_CODE)
             }
         }
     }
 
 
     fun getFeedbackListCount(cb: (Int) -> Unit) {
+        // In this form a failed request looks the same as an empty list.
+        getFeedbackListCount(onFailure = { cb.invoke(0) }, cb = cb)
+    }
+
+    /**
+     * Reports the feedback count, and keeps failures apart from an empty list. Both callbacks
+     * have the same type, so name onFailure at the call to avoid swapping them.
+     *
+     * @param onFailure receives the code of a reply that is not a success, or [NO_REPLY_CODE]
+     * @param cb receives the count of a successful reply, which is 0 if the reply has no list
+     */
+    fun getFeedbackListCount(onFailure: (Int) -> Unit, cb: (Int) -> Unit) {
         val url = JHApi.get().feedbackList
         val userId = GlobalData.get().user?.userId ?: -1
         viewModelScope.launch {
@@ -89,7 +123,7 @@
             if (!TextUtils.isEmpty(value)) {
                 try {
                     val jsonObject = JSONObject(value!!)
-                    val code = jsonObject.optInt("code", -1)
+                    val code = jsonObject.optInt("code", NO_REPLY_CODE)
                     if (code == JHSuccessCode) {
                         // optString turns a JSON array into its text for Gson to parse, and a null
                         // parse result counts as 0.
@@ -98,13 +132,13 @@
                             TypeToken<List<FeedbackDto>>() {}.type)
                         cb.invoke(list?.size ?: 0)
                     } else {
-                        cb.invoke(0)
+                        onFailure.invoke(code)
                     }
                 } catch (e : JSONException){
-                    cb.invoke(0)
+                    onFailure.invoke(NO_REPLY_CODE)
                 }
             } else {
-                cb.invoke(0)
+                onFailure.invoke(NO_REPLY_CODE)
             }
         }
     }
